The trick test checks the suit ranking only down to the king, so the bottom of the order (queen over 8 over 7) is never pinned down. It also never settles a trick won by a low card while an off-suit scoring card lies in it. Both should be covered, because mistakes there would silently misplace tricks and points.

The first test asks findTrickWinner about the jack, 9, ace and 10, and one case where the king beats a queen and an 8. Nothing asks whether a queen beats an 8 or an 8 beats a 7, although the comment promises "then by rank" below the 10. The only off-suit card checked against a lower led card is F-11 in a trick the king already wins. The settled tricks have the same gap. An off-suit card's points reach the winner only in the hidden-trump trick, and there the winner is the led 9, which is itself a scoring card.

I add two findTrickWinner cases at the ranking block. In the first, S-12 beats S-8 and S-7. In the second, S-8 beats S-7 while K-11 and K-9 lie in the trick, the two strongest cards of another suit, so they must not compete. Both answers follow from the ranking the comment states, since rank 12 is above 8 and 8 is above 7.

The second place is a settled trick at the end of the test. I put it after the existing lead check so that the running totals asserted earlier keep their values. I do not want to fold it into the middle, because every later total and the "Left (2) won the last trick settled" comment would then have to change. The trick is settle(2, "S", "K-7-1", "K-12-1", "K-8-1", "F-9-1"). Play goes 2, 3, 4, 1, as the earlier tricks show, so top's queen wins and the method returns 3. The player's F-9 is off the led suit and is not trump, but it is worth 2 points. Team A therefore goes from 6 to 8, team B stays at 10, and teamAScoreText reads "Team A: 8".

Running DelayedUiTask(a, 1) again should move the lead from 2, which settle just set, to 3. That confirms the winner of the newest trick leads even when the previous leader was someone else.

@@ -78,6 +78,10 @@
         assertEquals("S-14-1", PlayingActivity.findTrickWinner("S", cards("S-13-1", "S-10-1", "S-14-1")));
         assertEquals("S-10-1", PlayingActivity.findTrickWinner("S", cards("S-13-1", "S-10-1", "S-12-1")));
         assertEquals("S-13-1", PlayingActivity.findTrickWinner("S", cards("S-8-1", "S-13-1", "S-12-1", "F-11-1")));
+        // Below the king the rest still go by rank: Q, 8, 7. Even the jack and 9 of another suit
+        // do not compete against the lowest cards of the suit asked for.
+        assertEquals("S-12-1", PlayingActivity.findTrickWinner("S", cards("S-7-1", "S-12-1", "S-8-1")));
+        assertEquals("S-8-1", PlayingActivity.findTrickWinner("S", cards("S-7-1", "S-8-1", "K-11-1", "K-9-1")));
 
         // Left leads F with trump S shown: right's small trump beats the led jack (3 points, team B).
         assertEquals(4, settle(2, "S", "F-7-1", "F-13-1", "S-7-1", "F-11-1"));
@@ -103,6 +107,16 @@
         new DelayedUiTask(a, 1).run();
         // Left (2) won the last trick settled, so it becomes leadSeat.
         assertEquals(2, g.leadSeat);
+
+        // Left leads K with trump S shown: top's queen beats the 8 and 7. The player's F-9 is off
+        // the led suit, yet its 2 points still go to the winning team A, from 6 to 8.
+        assertEquals(3, settle(2, "S", "K-7-1", "K-12-1", "K-8-1", "F-9-1"));
+        assertEquals(8, a.teamAPoints);
+        assertEquals(10, a.teamBPoints);
+        assertEquals("Team A: 8", a.teamAScoreText.getText().toString());
+        // Top (3) won this trick, so the lead passes from left to top.
+        new DelayedUiTask(a, 1).run();
+        assertEquals(3, g.leadSeat);
     }
 
     @Test
